The magic and formation tests each chain several unrelated features, so one early failure hides the rest. Several results are also checked on one side only. After a refused exchange only the client's piece count is read, and after a partner leaves the formation only the StandIn's row is read. Nothing shows that position 5 starts empty or that the skill starts as something other than 202. We want each feature to pass or fail alone, with starting states and both sides checked. We also want cases for a refusal on the starting 30 pieces and for a placement surviving closing and reopening the screen.

The two tests here are really four stories told in two breaths. The first reads a magic's details and then goes on to the exchange. The second places a partner, tries a locked formation, takes the partner off and then moves to the skill list in the bag. JUnit stops a test at its first failed assertion, so a broken detail layer would leave the exchange unexamined, and a broken formation would say nothing about the skill.

The second problem is uneven checking. The class comment says the tests look at both Database and the StandIn's partner state for the role, and the successful exchange does that. The refusal that follows reads Database.me.xianShuPieceNum and the bag size, but not st.pieces. Placing the partner reads both positionData and st.rows, while taking it off reads only st.rows[0][5].

The refusal shows what that lets through. The role has 20 pieces after buying 金刚诀 and then taps 破军诀, which costs 40. If the StandIn wrongly changed its own count while the client kept showing 20, the present assertions would still pass, since the client count is 20 and the bag size is 1. With st.pieces read again after that tap, anything other than 20 on the StandIn fails the test. I also check that the one magic in the bag is still 金刚诀, because a size of 1 does not say which magic it is.

Taking the partner off has the same gap. Today a client that kept partner id 1 at positionType[0][5] while the StandIn's row went to -1 would pass, though the player would still see the partner standing there. Under the new check that client value of 1 is compared with -1 and fails. I am assuming the client marks an empty place with -1 as the StandIn does. That is probably so, since both hold the same id 1 for a placed partner, but the first run should confirm it.

Some assertions also lean on a starting state that nobody checks. The skill part ends by expecting 202 in Database.me.skillId and in st.skill. If a new role already started with 202, those lines would pass even if the tap on the second row did nothing. I therefore assert beforehand that neither side holds 202. I use assertNotEquals rather than a specific starting id, because the test does not care which skill comes first, only that 202 is the result of the tap.

The same reasoning applies to position 5 and to the magic bag. Before the partner is selected, position 5 should be empty on both sides, so that the later 1 is evidence of a placement. Before the exchange, bagMagics should have size 0, so that 金刚诀 at index 0 is evidence of a purchase. The existing comment about tapping an empty bag cell already supposes that the bag starts empty, and now the exchange test states it.

For the split I move the walk to the magic screen into a method that takes the role name and returns the MagicLayer, keeping the full component check and the 30-piece check inside it. Every test that starts there then begins from the same verified point. The alternative is a @Before method, but the formation tests need a different route and the names passed to enter differ, so a common setup would fit only half of the class.

Opening the formation screen gets the same treatment, because it now happens three times: to place the partner, to reopen the screen, and in the skill test. Position 5 gets one small assertion method that compares positionType[0][5] and the StandIn's rows[0][5] with the same expected id. Writing two assertions each time is exactly how the removal check ended up with only one of them, so I prefer a form in which one side cannot be forgotten.

The first new case is a refusal with the starting balance. The present test only meets a refusal after a purchase, when 20 pieces face a price of 40 and the bag already holds one magic. In the new case a new role holds 30, taps the same 40-piece magic straight away, and must end with 30 on both sides and an empty bag. This covers a different state: a faulty refusal that put the magic into an empty bag would show here directly. I keep it as its own test instead of placing it before the purchase, because a message left by the refusal could affect the next tap.

The second new case is closing and reopening the formation screen. At present the partner is placed and removed within a single visit, so nothing shows that the placement outlives the screen. I add the close and reopen after the locked formation attempt and before the removal. Position 5 must read 1 on both sides afterwards, and the existing tap that takes the partner off then runs on the reopened screen. I take the layer again from the screen on reopening, so the test does not depend on whether the same object is reused.

The locked formation deserves one more look as well. The present line confirms that currentType stays 0, which says the formation did not switch. It does not say that the partner kept its place. A refusal that cleared the row would be caught only indirectly, or perhaps misread at the next tap, so I check position 5 right after currentType.

For the skill test I keep the present order, opening the formation screen and closing it before going to the bag. The skill layer is a field of the formation layer, and the existing steps reach it after the formation has been visited. Going straight to the bag would be shorter, but it would exercise a different situation and lose the one covered now. Recruiting the partner has no bearing on the skill, so that part is left to the formation test.

One risk comes with more tests in the class. TrainMagicData.bagMagics, PositionData.currentType and the layer's positionData are static, so they could carry values from one test to the next if entering the game did not refresh them. Entering with a new role probably reloads them, but that still has to be checked by running the class as a whole. If a value does leak, the new starting checks will fail at the beginning of the test, where the cause is easy to find, instead of skewing a later number.

No existing check is dropped: the detail checks, the prices, the locked formation, the removal and the skill name are all still asserted. The test methods take names that match their narrower content, which matters only to someone running one by name. The opening comment of the file speaks of one test and the other, which stops being true, so I rewrite that part to describe the five tests.

@@ -1,14 +1,16 @@
 /*
  * Uses OnMainScreen to register, create a role and reach the main scene, then works the magic and
  * formation screens by tapping points relative to components. It checks both Database and the
- * StandIn's partner state for the role. One test opens a magic's details and exchanges pieces for
- * magic. The other places a partner in the formation, tries a formation that is still locked,
- * takes the partner off again and changes the skill from the bag.
+ * StandIn's partner state for the role. Three tests work the magic screen: one reads a magic's
+ * details, one exchanges pieces for a magic, and one is refused a magic that costs too much. One
+ * test places a partner in the formation, tries a formation that is still locked, reopens the
+ * screen and takes the partner off again. The last one changes the skill from the bag.
  */
 package cn.kk.xyj.layer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,9 +45,11 @@
 		assertTrue(h.waitUntil(() -> screen.layerPacksack != null && screen.layerPacksack.isVisible(), 3000));
 	}
 
-	@Test
-	public void readAMagicAndExchangeOne() throws Exception {
-		enter("dm01");
+	/**
+	 * Enters as a new role with the given name and opens the magic screen from the bag.
+	 */
+	MagicLayer openMagic(String name) throws Exception {
+		enter(name);
 		openBag();
 		tap(screen.layerPacksack.buttonMagic);
 		MagicLayer magic = screen.layerMagic;
@@ -53,6 +57,28 @@
 		assertSame(magic, screen.getFullComponent());
 		// The role starts with 30 pieces, and the exchange results below follow from that.
 		assertEquals(30, Database.me.xianShuPieceNum);
+		return magic;
+	}
+
+	PositionMethodLayer openFormation() throws Exception {
+		tap(screen.layerHor.buttonHor[3]);
+		PositionMethodLayer pos = screen.layerPositionMethod;
+		assertSame(pos, screen.getFullComponent());
+		return pos;
+	}
+
+	/**
+	 * Position 5 of row 0 has to hold the same partner id on the client and in the StandIn; -1 is
+	 * an empty position.
+	 */
+	void assertPositionFive(int partnerId) {
+		assertEquals(partnerId, PositionMethodLayer.positionData.positionType[0][5]);
+		assertEquals(partnerId, s.game.partners.state(Database.me.roleId).rows[0][5]);
+	}
+
+	@Test
+	public void readAMagic() throws Exception {
+		MagicLayer magic = openMagic("dm01");
 		// 主角的第一格：清心诀的详情，点别处关上
 		tap(magic, 200 + 60, 80 + 25);
 		MagicDetailLayer detail = field(magic, "layerDetail");
@@ -63,6 +89,13 @@
 		// 道术背包的空格：什么也不做
 		tap(magic, 490 + 60, 80 + 25);
 		assertFalse(detail.isVisible());
+	}
+
+	@Test
+	public void exchangePiecesForAMagic() throws Exception {
+		MagicLayer magic = openMagic("dm02");
+		// 道术背包开始是空的
+		assertEquals(0, TrainMagicData.bagMagics.size());
 		// 兑换金刚诀（10 碎片）进道术背包；破军诀要 40，碎片不够
 		tap(field(magic, "buttonExchange"));
 		MagicExchangeLayer exchange = field(magic, "layerExchange");
@@ -78,11 +111,26 @@
 		// the bag still holds one magic.
 		tap(exchange.exchangeNode, 205 + 100, 75 + 35);
 		assertEquals(20, Database.me.xianShuPieceNum);
+		assertEquals(20, st.pieces);
 		assertEquals(1, TrainMagicData.bagMagics.size());
+		assertEquals("金刚诀", TrainMagicData.bagMagics.get(0).name);
 	}
 
 	@Test
-	public void placeAPartnerInTheFormationAndExchangeTheSkill() throws Exception {
+	public void refuseAMagicThatCostsTooMuch() throws Exception {
+		MagicLayer magic = openMagic("dm03");
+		tap(field(magic, "buttonExchange"));
+		MagicExchangeLayer exchange = field(magic, "layerExchange");
+		assertTrue(exchange.isVisible());
+		// 一开始的 30 碎片也不够破军诀的 40：碎片不变，背包还是空的
+		tap(exchange.exchangeNode, 205 + 100, 75 + 35);
+		assertEquals(30, Database.me.xianShuPieceNum);
+		assertEquals(30, s.game.partners.state(Database.me.roleId).pieces);
+		assertEquals(0, TrainMagicData.bagMagics.size());
+	}
+
+	@Test
+	public void placeAPartnerInTheFormation() throws Exception {
 		enter("zf01");
 		tap(screen.layerGuide.actionSp[2]);
 		// The tavern list arrives asynchronously; a size of five means it has loaded.
@@ -91,24 +139,38 @@
 		// id 1.
 		tap(screen.layerInvitePartner.inviteNode, KkInvitePartnerNode.INVITE_X + 55, KkInvitePartnerNode.BUTTON_Y + 22);
 		tap(field(screen.layerInvitePartner, "buttonClose"));
-		tap(screen.layerHor.buttonHor[3]);
-		PositionMethodLayer pos = screen.layerPositionMethod;
-		assertSame(pos, screen.getFullComponent());
-		Partners.State st = s.game.partners.state(Database.me.roleId);
+		PositionMethodLayer pos = openFormation();
+		// 阵位 5 开始是空的
+		assertPositionFive(-1);
 		// 点白龙（队列第二个），再点阵位 5：上阵
 		tap(pos, 10 + 100, 80 + 46 + 20);
 		tap(pos, 258 + 2 * 96 + 45, 40 + 88 + 40);
 		// Both the layer's static positionData and the StandIn's rows hold partner id 1 at row 0,
 		// position 5.
-		assertEquals(1, PositionMethodLayer.positionData.positionType[0][5]);
-		assertEquals(1, st.rows[0][5]);
+		assertPositionFive(1);
 		// 锋矢阵 15 级开放：换不了
 		tap(pos, 555 + 100, 40 + 55 + 25);
-		// currentType stays 0, so the tap on the locked formation changed nothing.
+		// currentType stays 0 and the partner keeps its position, so the tap on the locked
+		// formation changed nothing.
 		assertEquals(0, PositionData.currentType);
+		assertPositionFive(1);
+		// 关上阵法再打开：白龙还在阵位 5
+		tap(field(pos, "buttonClose"));
+		pos = openFormation();
+		assertPositionFive(1);
 		// 再点阵位上的白龙：下阵
 		tap(pos, 258 + 2 * 96 + 45, 40 + 88 + 40);
-		assertEquals(-1, st.rows[0][5]);
+		assertPositionFive(-1);
+	}
+
+	@Test
+	public void changeTheSkillFromTheBag() throws Exception {
+		enter("zf02");
+		PositionMethodLayer pos = openFormation();
+		Partners.State st = s.game.partners.state(Database.me.roleId);
+		// The role must not start with skill 202, or the checks at the end would prove nothing.
+		assertNotEquals(202, Database.me.skillId);
+		assertNotEquals(202, st.skill);
 		// 背包的切换技能：阵法界面上的技能列表，点第二个
 		tap(field(pos, "buttonClose"));
 		openBag();
